When the anchor stops streaming or the connection drops for good, the viewer's player just freezes on the last frame and nothing explains why. Viewers should get a short notice that the live has ended or that the connection was lost.

In initView2 the player is created and given the audience video view, and startPlay later hands it the room's URL. Nothing ever listens to the player's events, so the activity never learns what happens to playback. When the stream ends because the anchor stopped, or the SDK gives up reconnecting, the picture stays frozen. The viewer cannot tell a finished live from a stalled network.

The IM side does not help here. The viewer callbacks cover members entering and leaving, chat lines, products and tasks, but none of them says that the stream itself has stopped. The natural source of that fact is the player, which reports it through a play listener. So I attach an ITXLivePlayListener right where the player is wired to its view. I set it in initView2 and not in startPlay, because the player is created only once, so one registration is enough. A room without a play URL never starts playing, so the listener simply stays silent for it.

Only two events matter. TXLiveConstants.PLAY_EVT_PLAY_END means the stream finished, and I show "直播已结束". PLAY_ERR_NET_DISCONNECT arrives after the SDK's own reconnect attempts are used up, and I show "网络连接断开，直播已中断". Every other event, including the normal start and loading events, is ignored, and onNetStatus stays empty. Each of these two events fires once per ending, so the toast does not repeat. I show the notice with ToastUtils.showToast(context, ...), which is already how this activity reports a missing room. I do not close the activity, because the viewer may still want to chat, look at the goods or share the room.

Take an anchor who ends the stream. Today the view freezes and nothing else happens. With the listener, the player's PLAY_EVT_PLAY_END produces the "直播已结束" toast. A viewer whose network is lost gets the "网络连接断开，直播已中断" toast instead. The only new imports are ITXLivePlayListener and TXLiveConstants, both from the same rtmp package the player already comes from.

@@ -46,6 +46,8 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.selnotia.base.activity.BaseActivity;
@@ -194,6 +196,22 @@
     // URL is known.
     player = new TXLivePlayer(this);
     player.setPlayerView(audience_video_view);
+    // When the stream ends or the connection is lost for good, the viewer is told instead of being
+    // left with the last frame; the room stays open for chat and goods.
+    player.setPlayListener(new ITXLivePlayListener() {
+      @Override
+      public void onPlayEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+          ToastUtils.showToast(context, "直播已结束");
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+          ToastUtils.showToast(context, "网络连接断开，直播已中断");
+        }
+      }
+
+      @Override
+      public void onNetStatus(Bundle status) {
+      }
+    });
     inputDialog = new DanmakuInputDialog(this, R.style.AudienceInputDialog);
     inputDialog.setSendListener(this);
     productList = new ArrayList<>();
